When a setup step in StartSupport fails, the failure says almost nothing. A timeout only repeats what was awaited, a failed login gives just its result, a refused stored session surfaces as a bare I/O or JSON exception without the server's answer, and a missing singleton field is reported without its class. Make these failures explain themselves: what background tasks, dialogs and started screens the app had at that moment, and what the server answered. Steps that succeed must behave as they do now. A refused stored session may fail with IllegalStateException instead.

StartSupport prepares the app for many tests, so when one of its steps fails, the exception message is often all that a developer has to work from. At present those messages are thin. waitFor ends with "timed out waiting for $what", login ends with "login: $result", and storeSession has no check of its own. newProcess depends on private fields found by name and lets whatever getDeclaredField throws escape. I want each of these failures to carry the facts that the helper can already read at that moment.

The timeout matters most, because reset and login both go through waitFor. reset waits until the AsyncTask pool has no active task. If a task is stuck, the message today is "timed out waiting for the tasks of earlier tests", which does not say which task it is. The test that fails is then not the one that left the task behind, so the stack trace of the exception points at innocent code. The useful information is the stack of the worker thread, and it is gone once the test ends.

I therefore want one private description of the app's state, appended to the failures that depend on that state. It reports how many tasks are running and queued, the stacks of the busy task threads, the latest dialog with its message, and the next started activity. These sources suit this object: reset already uses the pool, dialogText already reads the message of an androidx alert, and reset already clears the started activities through the application's shadow. An app that stops at an error dialog or moves to another screen instead of finishing its work will show that directly.

The alternative is to let each caller of waitFor pass its own description. That would add a parameter to a helper used across tests, and every caller would have to think of it in advance. The unexpected timeouts are exactly the ones for which nobody would have done so. Building the text inside waitFor covers every caller and leaves the signature and the default of 20_000 ms alone. The message is built in the lambda given to check, so a wait that succeeds never pays for it.

For the thread stacks, Thread.getAllStackTraces gives every live thread, and I keep those whose name starts with "AsyncTask #". An idle pool worker sits inside ThreadPoolExecutor.getTask waiting for work, so a thread with a getTask frame is left out. This view covers the whole JVM, so it can also include a worker created by another Robolectric sandbox. I accept that: the counts come from this sandbox's own pool, and a stuck worker from elsewhere is still worth seeing. The name prefix is Android's own convention, and if it ever differs the message shows "none" for the threads but still has the counts.

The description must never hide the failure that it describes. MyApplication.instance may be unusable in a test that has not started the app normally, and a dialog may be in a state where its message view cannot be read. Each part is therefore read separately, and a part that throws is reported as unreadable together with its exception. Without that, a timeout could turn into an unrelated exception from the code that builds the message, which would be worse than the short text we have today. Looking at the started activity uses peekNextStartedActivity, so that nothing is consumed.

Take waitFor("the list", 1000) { false } while one task hangs. The present code throws IllegalStateException with the text "timed out waiting for the list". The new code throws the same type, and its text starts with "timed out waiting for the list after 1000 ms", followed by a line "tasks: 1 running, 0 queued", the stack of that worker, the latest dialog and the next started activity. The old wording stays as the beginning of the message, so anything that looks for that phrase still finds it.

storeSession needs a different treatment, because its trouble lies in the HTTP answer and not in the app. It reads c.inputStream straight away, and for a status of 400 or above HttpURLConnection throws an IOException there, so the error body is never read. If the server answers 200 but without a session, getLong("mb_no") throws a JSONException that names one key and says nothing of the rest of the answer. In both cases the server has probably said why it refused, and the helper discards it.

I read the status first, then take the body from inputStream or errorStream, and require the three keys that storeSession uses. Suppose the answer is HTTP 200 with the body {"result":"fail"}. The present lines fail with a JSONException about mb_no. The new lines fail with "login of golfer2: HTTP 200, missing [mb_no, login_token, token_expire_time], answer: {"result":"fail"}". A body that is not JSON counts as an empty object, so it takes the same path and is quoted as it came. errorStream can be null, and then the quoted answer is simply empty.

This changes the exception type for a refused session from IOException or JSONException to IllegalStateException. The known callers, such as the AppDbHelper and IntroActivity tests, store a session for golfer2 as preparation and go on from there, so they do not depend on the type. I test for the presence of the keys and do not judge their values, because a stricter check could reject an answer that is accepted today. A good answer still reaches setLoginInfo with the same four values, including the expiry time multiplied by 1000.

In newProcess the weak point is that three of the five fields are called "instance". NoSuchFieldException carries only the field name, so after a rename its message does not say whether UserSession, HandlerRegistry or EtcOptions has changed. One private setter that names the class in its failure solves this, and it also replaces the repeated getDeclaredField and isAccessible chain. The static fields keep null as both target and value, and _afrLocale is still set on MyApplication.instance to Locale.getDefault(). The order of the assignments stays the same.

login needs only small changes. Its wait now names the id, which helps in a test that logs in more than one account, and a result other than SUCCESS brings the app state along. A refused login may well leave a dialog, and its text would then stand next to the LoginResult. The message still begins with "login: $result". I do not include the password in any message, because it adds nothing that the test source does not already show.

A test for this should pin a few things. A short waitFor on a condition that never holds must throw IllegalStateException with the old phrase, the timeout and the "tasks:" line, and with an alert open the message must contain its text. A task blocked on a latch should appear by its stack, while an idle pool should give "none". storeSession with a wrong password should fail with the HTTP status and the answer in the message, and with the right password it should still leave a usable session. The existing start and settings tests cover the successful paths.

@@ -34,6 +34,10 @@
 object StartSupport {
     private var trusted: StandIn? = null
 
+    /** The pool that runs the app's background tasks. */
+    private val taskPool: ThreadPoolExecutor
+        get() = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+
     /** The running stand-in (a test in another sandbox may have replaced it); started and trusted here. */
     val server: StandIn
         get() = StandIn.start().also { if (it !== trusted) { it.trust(); trusted = it } }
@@ -44,8 +48,7 @@
      * directly find the process already started from its launcher (else the app restarts).
      */
     fun reset() {
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        waitFor("the tasks of earlier tests") { pool.activeCount == 0 }
+        waitFor("the tasks of earlier tests") { taskPool.activeCount == 0 }
         shadowOf(MyApplication.instance).clearNextStartedActivities()
         newProcess()
         for (name in listOf("PrefAppData", "PrefEtcData", "PrefEtcOption", "PrefLoginUserData"))
@@ -60,14 +63,24 @@
      */
     fun newProcess() {
         server
-        UserSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        MainActivity::class.java.getDeclaredField("activityRef").apply { isAccessible = true }.set(null, null)
-        HandlerRegistry::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EtcOptions::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        BaseApplication::class.java.getDeclaredField("_afrLocale").apply { isAccessible = true }
-            .set(MyApplication.instance, Locale.getDefault())
+        setField(UserSession::class.java, "instance")
+        setField(MainActivity::class.java, "activityRef")
+        setField(HandlerRegistry::class.java, "instance")
+        setField(EtcOptions::class.java, "instance")
+        setField(BaseApplication::class.java, "_afrLocale", MyApplication.instance, Locale.getDefault())
         // Android creates the manifest's providers at process start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+    }
+
+    /** Sets a private field (a static one without target); if it is gone, the failure names its class. */
+    private fun setField(owner: Class<*>, name: String, target: Any? = null, value: Any? = null) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name to set for a new process", e)
+        }
+        field.isAccessible = true
+        field.set(target, value)
     }
 
     /** The first-run permission screen as already passed, as a start after the first has it. */
@@ -89,11 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until cond holds (background tasks post their results to it). */
+    /** What the app is doing right now, for the message of a step that failed. */
+    private fun appState(): String = listOf(
+        describe("tasks") { "${taskPool.activeCount} running, ${taskPool.queue.size} queued" },
+        describe("busy task threads") { busyTaskThreads() },
+        describe("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.name}, showing: ${it.isShowing}, message: ${dialogText()}"
+            }
+        },
+        describe("next started activity") { shadowOf(MyApplication.instance).peekNextStartedActivity() }
+    ).joinToString("\n")
+
+    /** One part of the app state; a part that cannot be read says so and does not hide the failure. */
+    private fun describe(part: String, read: () -> Any?): String =
+        "$part: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The stacks of the task threads at work; idle ones wait in the pool's getTask. Null if there are none. */
+    private fun busyTaskThreads(): String? = Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread.name.startsWith("AsyncTask #") && stack.none { it.methodName == "getTask" }
+        }
+        .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+        .takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /**
+     * Idles the main looper until cond holds (background tasks post their results to it). A timeout
+     * fails with the state the app was in.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -106,9 +146,20 @@
         val c = URL(server.httpBase() + "/svc/v2/login_new").openConnection() as HttpURLConnection
         c.doOutput = true
         c.outputStream.use { it.write(loginForm(id, password).toByteArray()) }
-        val json = JSONObject(c.inputStream.bufferedReader().readText())
+        val json = sessionAnswer(c, id)
         UserSession.getInstance().setLoginInfo(id, json.getLong("mb_no"), json.getString("login_token"),
             json.getLong("token_expire_time") * 1000)
+    }
+
+    /** The server's answer to a login; one without a session fails with its status and text. */
+    private fun sessionAnswer(c: HttpURLConnection, id: String): JSONObject {
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
+        val missing = listOf("mb_no", "login_token", "token_expire_time").filter { !json.has(it) }
+        check(status < 400 && missing.isEmpty()) { "login of $id: HTTP $status, missing $missing, answer: $body" }
+        return json
     }
 
     /** The login form as LoginTask sends it: id and password each encrypted as "<value> <millis>". */
@@ -126,7 +177,7 @@
             listener = LoginFlow.FlowListener { _, r -> result = r }
             startLogin(activity)
         }
-        waitFor("login") { result != null }
-        check(result == SessionValidator.LoginResult.SUCCESS) { "login: $result" }
+        waitFor("login of $id") { result != null }
+        check(result == SessionValidator.LoginResult.SUCCESS) { "login: $result for $id\n${appState()}" }
     }
 }
